On the manual number keypad, changeColor restyles whichever cell was created last, which is only the next key by luck of ordering. A digit or the clear key can end up looking like the arrow. Only the next key should ever change, whatever order cells are created in.

onCreateViewHolder stores every inflated binding in one adapter-wide field, so the field means "newest cell", while changeColor treats it as "the next key". The two agree only when the next cell happens to be created last. Any later cell creation, or a key order where next is not at the end, breaks that, and changeColor then hides the text of an unrelated key and shows the function icon on it.

Which key a cell shows is only known at bind time, so that is where I want to remember it. onBindViewHolder has both the position and the holder, and the holder exposes its binding. I considered having changeColor look up the position of "next" and notify an item change, but that triggers a rebind, can start a change animation, and is not allowed while the list is computing layout. Keeping a direct reference leaves changeColor immediate, as it is today.

Cells are reused, so a cell that once showed next may later be bound to a digit. If the remembered cell is the one being rebound to another key, the reference has to be dropped, or the same mistake returns by another route. That means there may be no next cell at all, either before it is bound or when numberList has no such entry. In those cases changeColor should simply do nothing. The constructor and the ChangeColor signature stay as they are, so TopUpBottomSheetFragment keeps building the adapter the same way.

Take numberList as "1", "next", "clear", with cells created in that order. Today changeColor(true) acts on the "clear" cell, and the next key keeps its old look. With the new lines it acts on the cell bound at position 1, and "clear" is untouched. With only "1" bound so far, today the "1" loses its text; afterwards nothing happens. A test should pin down both cases, plus a holder bound to "next" and then to "1", after which changeColor must leave it alone.

@@ -21,10 +21,10 @@
                                   val operationOnKeyBoard: OperationOnKeyBoard) :
     RecyclerView.Adapter<EnterManuallyNumberAdapter.ViewHolder>(), ChangeColor {
         /**
-         * Each onCreateViewHolder overwrites this, so it always points at the most recently
-         * created cell, and that is the cell changeColor restyles.
+         * The cell currently bound to the "next" key, or null while there is none. This is the
+         * only cell changeColor restyles.
          */
-        private lateinit var binding: LayoutEnterManuallyNumberBinding
+        private var nextBinding: LayoutEnterManuallyNumberBinding? = null
     val list=ArrayList<String>()
     /**
      * Becomes true after the first digit or clear tap and is never reset here. Taps do not rebind,
@@ -33,12 +33,18 @@
     var isClick=false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding =
+        val binding =
             LayoutEnterManuallyNumberBinding.inflate(LayoutInflater.from(parent.context), parent, false)
          return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (numberList[position]=="next") {
+            nextBinding = holder.binding
+        } else if (nextBinding === holder.binding) {
+            // this cell showed "next" before and is now reused for another key
+            nextBinding = null
+        }
         TopUpBottomSheetFragment.setChangeColor(this)
         holder.setData(position)
     }
@@ -99,9 +105,10 @@
 
     /**
      * true gives the orange, active next key and false gives the grey one. Both branches hide the
-     * text and show the arrow.
+     * text and show the arrow. Does nothing while no cell is bound to "next".
      */
     override fun changeColor(isCheck: Boolean) {
+        val binding = nextBinding ?: return
         if (isCheck){
             binding.tvNumber.visibility=View.GONE
             binding.igNumberFunction.visibility=View.VISIBLE
